Expanding and collapsing the contact card group in the detail list gets both the rows and their backgrounds wrong in some layouts. A group of three or more cards with nothing held back never gets its closing bottom background. A card group that does not start at the top of the list gets the wrong shapes. Collapsing always keeps two cards, even when a different number was shown before expanding. When the cards end the list, collapsing leaves the last card behind. After any sequence of expand and collapse, the group should return to what it showed before and always draw as one properly shaped block.

The card rows are the ITEM_CARD entries of the items list, plus the extras held in extraItems. The extras are inserted when the expand row is toggled open and cut back when it is toggled closed. Three pieces of code decide how this group looks. applyBackgroundByPosition picks each card's background. toggleExpand calls insertItems to open the group and trimItems to close it. Each piece does its own version of the same job, finding the card group, and each does it in a slightly different way.

applyBackgroundByPosition works from the adapter position and from a total of countItemsWithKey(1) plus the size of extraItems. It gives 1 when the total is 1 and 2 at position 0. It gives 3 only when the total is exactly 2 and the position is 1, and 0 everywhere else. Two problems follow. First, three cards with no extras give 2, 0, 0, so the last card never closes the group. Second, the comparison with position 0 assumes the group starts at index 0. If another row comes before two cards at indexes 1 and 2, the first card matches position == total - 1 and gets 3, and the second gets 0. The shapes come out upside down.

trimItems looks for the first run of rows that contain the key. It sets end to the first row after the run, but when the run reaches the end of the list, end starts as the last index. So for cards at 0 to 4 with nothing after them, end is 4, and the loop from end - 1 down to start + 2 removes rows 3 and 2 and keeps row 4. The group collapses to cards 0, 1 and 4. The loop also ignores maxItems: it always stops above start + 1, so it keeps exactly two rows ahead of end whatever it is asked for. The maxItems value only decides whether trimming happens at all, through end - start > maxItems.

toggleExpand always calls trimItems(ITEM_CARD, 2). If the collapsed group showed one card or three cards before expanding, collapsing shows two. The user sees a different card list after a simple open and close.

The common fix is to find the first run of card rows once, in one place, and use it everywhere. I will add a helper on the adapter, findFirstRun, that returns the start of the first contiguous run of rows containing the key and the index just past its end, or null when no row has the key. The search loop is the one trimItems and insertItems already use, except that the end defaults to items.size(). That fixes the off-by-one at the tail. For card, card, mark, card it returns {0, 2}, matching how insertItems and trimItems already treat only the first run.

With that helper, applyBackgroundByPosition turns the adapter position into an index within the run and uses the run's length as the group size. I keep the current reading of extraItems: while it holds rows, an expand row continues the group, so the last visible card is a middle row. Today the last card never gets 3 when extras exist and the group starts at index 0. One card plus one extra gives a total of 2 and background 2 at position 0. Two cards plus extras give a total of at least 3, so the second card gets 0.

The new rule is: 1 for a single card with no extras, 2 for the first card, 3 for the last card only when there are no extras, and 0 otherwise. For a group at index 0 with one or two cards this gives the same result as today, with or without extras. Three cards and no extras now give 2, 0, 3 instead of 2, 0, 0. Two cards at indexes 1 and 2 now give 2 and 3 instead of 3 and 0.

A card row outside the first run should not appear in practice. If one does, I draw it as a group of its own rather than guess.

The run test uses indexOfKey, while the old count used countItemsWithKey, which skips null values. A card row always carries a CardData for bindContactCard to cast, so this difference should not matter. I leave countItemsWithKey in place, because other code may call it and the call group still uses it.

trimItems becomes a short loop over the run that removes rows from the end of the run back to start + maxItems, with maxItems clamped to at least 1 so a trim never empties the group. Cards at 0 to 4 trimmed to 2 lose rows 4, 3 and 2, whether or not another row follows. Today the result is the same when a row follows, but row 4 stays when the cards end the list. A run already at or below the limit is untouched, as the old end - start > maxItems check intended. The method still sends no notification, and toggleExpand still calls notifyDataSetChanged afterwards.

For collapsing, I could keep the fixed 2 and only repair trimItems. But the adapter already knows how many rows it held back: extraItems.size(). The extras are probably card rows themselves, because they go in right after the card run and the old background code counted them with the cards. So collapsing to the run length minus the extras count, but never below one, returns the group to what it was before expanding.

Two visible cards and three extras make a run of 5, and collapsing keeps 2, as today. One visible card and two extras make a run of 3, and collapsing now keeps 1 instead of 2. Inside toggleExpand, extraItems is already known to be non-null and non-empty at that point, because the isEmpty check just before it would have thrown or returned otherwise. So reading its size there adds no new failure.

This also holds when a caller inserts the extras itself while the adapter is expanded, since the run length includes them either way. I considered recording the inserted rows and removing them by identity instead. I rejected that: a caller may insert its own copies through insertItems, and then identity removal would miss them, while trimming by count works in both cases.

insertItems keeps its behavior and now takes its index from the helper. The insert index is the end of the first run, which is the first row after it or the end of the list. With no key row, the data goes in at defaultIndex unless that is -1. Card, card, mark, block with two extras still puts them at index 2. Callers that insert card rows themselves see no difference.

The comments that the new behavior would make false need updating: the extraItems field note, which says its size is added into the card background count; the comment on applyBackgroundByPosition; the collapse comment in toggleExpand; and the trimItems note with its end-index example. I will also add a short note at the ITEM_CARD branch of bind saying the background depends on the row's place in the group.

Tests should cover the following. Backgrounds for one, two and three cards without extras: 1; then 2, 3; then 2, 0, 3. Two cards with extras: 2, 0. A group starting at index 1 gets the same shapes as one at index 0. trimItems with the run at the end of the list and with a row after it, for several maxItems values, including 0. An expand followed by a collapse leaves the items list exactly as it was for one, two and three visible cards. insertItems still places rows at the end of the first run, and at defaultIndex when no card row exists.

@@ -99,8 +99,9 @@
     public boolean selectMode = false;
     /**
      * Card rows held back while collapsed; toggleExpand inserts them after the card group and
-     * calls isEmpty on this list, so it has to be set before the expand row can be clicked. Its
-     * size is also added into the card background count.
+     * calls isEmpty on this list, so it has to be set before the expand row can be clicked. While
+     * it holds rows, the expand row continues the card group, so the last card is drawn as a
+     * middle row; collapsing keeps the card run's length minus this list's size, at least one.
      */
     public List<SparseArray<?>> extraItems;
 
@@ -317,20 +318,32 @@
             ListItemStyle.getInstance().applyBackground(holderView, bgDrawable);
         }
 
-        // Picks the background of a card row from the number of card rows and extra items.
+        // Picks the background of a card row from its place inside the first run of card rows.
         public final void applyBackgroundByPosition(View holderView, int position) {
-            // Here position is the adapter position, so the first-row test expects the card group
-            // to start at index 0. Example: one card row and no extras gives total 1 and
-            // background 1; one card row plus one extra gives total 2, so position 0 gets 2 and
-            // position 1 gets 3; with total 3, every row after the first gets 0.
-            int total = DetailAdapter.this.countItemsWithKey(1)
-                    + (DetailAdapter.this.extraItems == null ? 0 : DetailAdapter.this.extraItems.size());
+            // position is the adapter position; it is turned into an index within the card run,
+            // so the group does not have to start at index 0. Held-back extras mean the expand
+            // row continues the group, so the last card closes the group only when there are
+            // none. Example: three cards and no extras give 2, 0, 3; two cards plus one extra
+            // give 2, 0; a single card with no extras gives 1.
+            int[] run = DetailAdapter.this.findFirstRun(ITEM_CARD);
+            boolean hasExtras = DetailAdapter.this.extraItems != null
+                    && !DetailAdapter.this.extraItems.isEmpty();
+            int index;
+            int size;
+            if (run == null || position < run[0] || position >= run[1]) {
+                // A card row outside the first run is drawn as a group of its own.
+                index = 0;
+                size = 1;
+            } else {
+                index = position - run[0];
+                size = run[1] - run[0];
+            }
             int bgDrawable;
-            if (total == 1) {
+            if (size == 1 && !hasExtras) {
                 bgDrawable = 1;
-            } else if (position == 0) {
+            } else if (index == 0) {
                 bgDrawable = 2;
-            } else if (total == 2 && position == total - 1) {
+            } else if (!hasExtras && index == size - 1) {
                 bgDrawable = 3;
             } else {
                 bgDrawable = 0;
@@ -456,6 +469,7 @@
             int viewType = (int) itemView.getTag();
             SparseArray item = DetailAdapter.this.items.get(position);
             if (viewType == ITEM_CARD) {
+                // The background depends on where this row sits inside the card group.
                 applyBackgroundByPosition(itemView, position);
                 this.bindContactCard(item.get(viewType));
             } else if (viewType == ITEM_CONTACT_ENTITIES) {
@@ -548,9 +562,14 @@
                 // nothing is inserted if no card row exists.
                 DetailAdapter.this.insertItems(ITEM_CARD, DetailAdapter.this.extraItems, -1);
             } else {
-                // Collapsing keeps the first two card rows of the group; see trimItems for how the
+                // Collapsing keeps as many card rows as were shown before expanding: the run
+                // length minus the extras, but never fewer than one. See trimItems for how the
                 // rest are cut.
-                DetailAdapter.this.trimItems(ITEM_CARD, 2);
+                int[] run = DetailAdapter.this.findFirstRun(ITEM_CARD);
+                if (run != null) {
+                    int keep = Math.max(1, run[1] - run[0] - DetailAdapter.this.extraItems.size());
+                    DetailAdapter.this.trimItems(ITEM_CARD, keep);
+                }
             }
             DetailAdapter.this.notifyDataSetChanged();
         }
@@ -793,152 +812,14 @@
         return count;
     }
 
-    public void clearItems() {
-        this.items.clear();
-        this.notifyDataSetChanged();
-    }
-
-    public void setListener(DetailItemListener listener) {
-        this.listener = listener;
-    }
-
-    public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
-    }
-
-    /**
-     * Returns true at the first row that contains the key, even if its value is null; an empty
-     * list returns false.
-     */
-    public boolean hasItemWithKey(int key) {
-        Iterator iterator = this.items.iterator();
-
-        SparseArray item;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            item = (SparseArray)iterator.next();
-        } while(item.indexOfKey(key) <= -1);
-
-        return true;
-    }
-
-    public void setExtraItems(List<SparseArray<?>> extraItems) {
-        this.extraItems = extraItems;
-    }
-
-    /**
-     * Does nothing when the view has no root with that id, so rows whose layout lacks R.id.root
-     * are left as they are.
-     */
-    public final void setRootBackground(View itemView, int drawableId) {
-        if (itemView != null) {
-            ThemeLinearLayout root = itemView.findViewById(R.id.root);
-            if (root != null) {
-                root.setBgDrawable(drawableId);
-            }
-        }
-    }
-
-    public final void applyHighlightToView(View view) {
-        if (this.highlighted) {
-            this.setRootBackground(view, 3);
-        }
-
-    }
-
-    public final boolean isFlipDevice(Context context) {
-        return DebugFlags.isFlipDevice(context);
-    }
-
-    /**
-     * Strips the call section from the tail. Example: card, mark, clear-header, call, call,
-     * call-log footer drops the footer, then walks back through the calls and the header (a footer
-     * row too), and stops at mark, leaving card, mark.
-     */
-    public void removeTrailingItems() {
-        if (this.hasFooterAction()) {
-            this.items.remove(this.items.size() - 1);
-        }
-
-        for(int i = this.items.size() - 1; i >= 0; --i) {
-            SparseArray item = this.items.get(i);
-            if (item.get(ITEM_FOOTER) == null && item.get(ITEM_CALL) == null) {
-                break;
-            }
-
-            this.items.remove(i);
-        }
-
-        this.notifyDataSetChanged();
-    }
-
-    public boolean hasFooterAction() {
-        // Needs at least two rows, so a list whose only row is the footer reports false.
-        if (this.items.size() < 2) {
-            return false;
-        } else {
-            SparseArray lastItem = this.items.get(this.items.size() - 1);
-            SwappedPair footer = (SwappedPair) lastItem.get(ITEM_FOOTER);
-            return footer != null && footer.getLeft() == ACTION_CALL_LOG;
-        }
-    }
-
-    public void removeLastDecorator() {
-        // On an empty list get(-1) throws, and the catch logs it instead of letting it propagate.
-        try {
-            SparseArray lastItem = this.items.get(this.items.size() - 1);
-            if (lastItem.indexOfKey(ITEM_DECORATION) > -1) {
-                this.items.remove(this.items.size() - 1);
-                this.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            ContactsLogger.logError("DetailAdapter", "removeLastItemDecorator: e is " + e);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DetailViewHolder) holder).bind(position);
-    }
-
-    /**
-     * Values that are Lists are flattened and others are added as they are, including null values.
-     * Example: rows holding [a, b] and c give [a, b, c].
-     */
-    public List<Object> collectValues(int key) {
-        List<Object> list = new ArrayList();
-        Iterator iterator = this.items.iterator();
-
-        while(true) {
-            SparseArray item;
-            do {
-                if (!iterator.hasNext()) {
-                    return list;
-                }
-
-                item = (SparseArray)iterator.next();
-            } while(item.indexOfKey(key) <= -1);
-
-            if (item.get(key) instanceof List) {
-                list.addAll((List)item.get(key));
-            } else {
-                list.add(item.get(key));
-            }
-        }
-    }
-
-    /**
-     * Only the first contiguous run of rows with the key is trimmed. end is the first row after
-     * the run, or the last index when the run reaches the end of the list. Example: cards at 0 to
-     * 4 followed by another row give start 0 and end 5, then rows 4, 3 and 2 are removed; if the
-     * cards end the list, end is 4 and row 4 is kept. Nothing is notified.
-     */
-    public void trimItems(int key, int maxItems) {
+    /**
+     * Finds the first contiguous run of rows that contain the key and returns its start and the
+     * index just past its end, or null when no row has the key. Example: card, card, mark, card
+     * gives {0, 2}; when the run reaches the end of the list, its end is the list size.
+     */
+    public final int[] findFirstRun(int key) {
         int start = -1;
-        int end = this.items.size() - 1;
+        int end = this.items.size();
 
         for(int i = 0; i < this.items.size(); ++i) {
             SparseArray item = this.items.get(i);
@@ -952,10 +833,161 @@
             }
         }
 
-        if (start != -1 && end - start > maxItems) {
-            for(int i = end - 1; i > start + 1; --i) {
-                this.items.remove(i);
-            }
+        return start == -1 ? null : new int[]{start, end};
+    }
+
+    public void clearItems() {
+        this.items.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public void setListener(DetailItemListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns true at the first row that contains the key, even if its value is null; an empty
+     * list returns false.
+     */
+    public boolean hasItemWithKey(int key) {
+        Iterator iterator = this.items.iterator();
+
+        SparseArray item;
+        do {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+
+            item = (SparseArray)iterator.next();
+        } while(item.indexOfKey(key) <= -1);
+
+        return true;
+    }
+
+    public void setExtraItems(List<SparseArray<?>> extraItems) {
+        this.extraItems = extraItems;
+    }
+
+    /**
+     * Does nothing when the view has no root with that id, so rows whose layout lacks R.id.root
+     * are left as they are.
+     */
+    public final void setRootBackground(View itemView, int drawableId) {
+        if (itemView != null) {
+            ThemeLinearLayout root = itemView.findViewById(R.id.root);
+            if (root != null) {
+                root.setBgDrawable(drawableId);
+            }
+        }
+    }
+
+    public final void applyHighlightToView(View view) {
+        if (this.highlighted) {
+            this.setRootBackground(view, 3);
+        }
+
+    }
+
+    public final boolean isFlipDevice(Context context) {
+        return DebugFlags.isFlipDevice(context);
+    }
+
+    /**
+     * Strips the call section from the tail. Example: card, mark, clear-header, call, call,
+     * call-log footer drops the footer, then walks back through the calls and the header (a footer
+     * row too), and stops at mark, leaving card, mark.
+     */
+    public void removeTrailingItems() {
+        if (this.hasFooterAction()) {
+            this.items.remove(this.items.size() - 1);
+        }
+
+        for(int i = this.items.size() - 1; i >= 0; --i) {
+            SparseArray item = this.items.get(i);
+            if (item.get(ITEM_FOOTER) == null && item.get(ITEM_CALL) == null) {
+                break;
+            }
+
+            this.items.remove(i);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasFooterAction() {
+        // Needs at least two rows, so a list whose only row is the footer reports false.
+        if (this.items.size() < 2) {
+            return false;
+        } else {
+            SparseArray lastItem = this.items.get(this.items.size() - 1);
+            SwappedPair footer = (SwappedPair) lastItem.get(ITEM_FOOTER);
+            return footer != null && footer.getLeft() == ACTION_CALL_LOG;
+        }
+    }
+
+    public void removeLastDecorator() {
+        // On an empty list get(-1) throws, and the catch logs it instead of letting it propagate.
+        try {
+            SparseArray lastItem = this.items.get(this.items.size() - 1);
+            if (lastItem.indexOfKey(ITEM_DECORATION) > -1) {
+                this.items.remove(this.items.size() - 1);
+                this.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ContactsLogger.logError("DetailAdapter", "removeLastItemDecorator: e is " + e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((DetailViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Values that are Lists are flattened and others are added as they are, including null values.
+     * Example: rows holding [a, b] and c give [a, b, c].
+     */
+    public List<Object> collectValues(int key) {
+        List<Object> list = new ArrayList();
+        Iterator iterator = this.items.iterator();
+
+        while(true) {
+            SparseArray item;
+            do {
+                if (!iterator.hasNext()) {
+                    return list;
+                }
+
+                item = (SparseArray)iterator.next();
+            } while(item.indexOfKey(key) <= -1);
+
+            if (item.get(key) instanceof List) {
+                list.addAll((List)item.get(key));
+            } else {
+                list.add(item.get(key));
+            }
+        }
+    }
+
+    /**
+     * Only the first contiguous run of rows with the key is trimmed: its first maxItems rows are
+     * kept and the rest of the run is removed, whether or not other rows follow it. Example:
+     * cards at 0 to 4 with maxItems 2 lose rows 4, 3 and 2, also when the cards end the list. A
+     * maxItems below 1 is treated as 1. Nothing is notified.
+     */
+    public void trimItems(int key, int maxItems) {
+        int[] run = this.findFirstRun(key);
+        if (run == null) {
+            return;
+        }
+
+        int keep = Math.max(1, maxItems);
+        for(int i = run[1] - 1; i >= run[0] + keep; --i) {
+            this.items.remove(i);
         }
 
     }
@@ -978,24 +1010,13 @@
     }
 
     public void insertItems(int key, List<SparseArray<?>> data, int defaultIndex) {
-        // insertIndex becomes the first row after the first run of key rows, or the end of the
-        // list if that run is last. Example: card, card, mark, block with two extras inserts them
-        // at index 2. Nothing is notified.
-        int insertIndex = this.items.size();
-        boolean foundLast = false;
-
-        for(int i = 0; i < this.items.size(); ++i) {
-            SparseArray item = this.items.get(i);
-            if (item.indexOfKey(key) >= 0) {
-                foundLast = true;
-            } else if (foundLast) {
-                insertIndex = i;
-                break;
-            }
-        }
-
-        if (foundLast) {
-            this.items.addAll(insertIndex, data);
+        // Inserts right after the first run of key rows, which is the end of the list if that
+        // run is last. Example: card, card, mark, block with two extras inserts them at index 2.
+        // Without a key row, data goes in at defaultIndex unless it is -1. Nothing is notified.
+        int[] run = this.findFirstRun(key);
+
+        if (run != null) {
+            this.items.addAll(run[1], data);
         } else if (defaultIndex != -1) {
             this.items.addAll(defaultIndex, data);
         }
